Loading a person's name and user name can damage what is already stored. The loader writes both fields from the server's answer, even when the answer leaves one out or sends it blank, so a known name can be lost from the local data. An answer with neither value is still treated as a successful load, and listeners are told about an update that brought nothing.

A value the answer does not carry should leave the stored one alone. An answer carrying neither should count as failed, with nothing stored and no PersonUpdated broadcast. Complete answers must behave as they do today.

The response handler in loadPerson checks only one thing about the answer: that it has a person map at all. Once that map is there, the stored person is fetched, setFullName and setUserName are both called with whatever Utils.getString yields for "name" and "username", and the person is written back through updatePerson. Nothing asks whether the map really holds those two entries, so an incomplete answer is handled exactly like a complete one.

The cause is that the two assignments are unconditional. Take a stored person with full name "Anna Berg" and user name "anna", and an answer whose person map holds only username = "anna2". Today setUserName gets "anna2", which is right, but setFullName gets the conversion of a missing entry, probably null or an empty string, and updatePerson then saves that over "Anna Berg". With the new lines hasName is false and hasUserName is true, so only the user name is set and the full name stays as it was read from the database.

The second case is an answer whose person map has neither value, or has name = "" and username = "  ". Today it passes the null check, both setters run, the person is saved, and unless something throws, the handler goes on as if it had learned something; the method comment promises a PersonUpdated broadcast for that. With the new lines both flags are false and the handler returns false before the person is even looked up. I choose false because a missing person map already gives false, and an empty map tells us just as little.

I decide presence on the raw map entry and not on the result of Utils.getString. What that helper returns for a missing key is its own business: it could be null, an empty string or some default, and a test on its result would quietly depend on that. Looking at the entry itself avoids the question. The conversion of values that are present still goes through Utils.getString inside the existing try, so a normal value is stored in the same form as before and a failure in the conversion still ends in the same catch.

Another way would be to require both values and reject anything less. That is simpler, but it throws away a good user name only because the display name is absent, and the person would stay unnamed although the server has told us something useful. Treating the fields independently keeps what arrives and protects what does not. Comparing with the stored values to suppress needless updates is a separate matter, and I leave it out.

A value made only of blanks counts as absent, since showing it is no better than showing nothing. The trim is used only for that decision; a name with a leading space is still passed on as Utils.getString returns it. One consequence is deliberate: this load can no longer clear a stored name by sending an empty one. For a lookup meant to fill in a person known only by its id, that seems the right trade. A value that is itself a nested structure still counts as present, so it is handled as it is now.

The signature of loadPerson stays as it is, so ParsingHelper, which calls it with a context and a person id, needs no change. What can differ for listeners is that an answer without usable values no longer announces an update. Whether any screen waits for that broadcast to end a loading state still has to be checked, though it would already have to cope with the missing person map. The method comment should state the new rule, because it now describes no more than a plain load and broadcast.

A test should feed the handler four person maps: both values, only the name, only the user name, and neither, with blank strings as a variant of the last. It should start from a person who already has both names and check the stored fields, the returned boolean and whether PersonUpdated goes out. The complete answer matters as much as the partial ones, because it pins down that the ordinary path still sets both fields.

@@ -39,6 +39,10 @@
 
 	/**
 	 * Loads name and user name of a person known only by its id and broadcasts PersonUpdated.
+	 * <p>
+	 * A value that the response leaves out or sends blank does not touch the stored one. A
+	 * response that carries neither value counts as failed: nothing is stored and nothing is
+	 * broadcast.
 	 */
 	public static void loadPerson(Context context, final Long personID) {
 		run(context, new Command() {
@@ -65,10 +69,21 @@
 				if (personMap == null) {
 					return false;
 				}
+				boolean hasName = carriesText(personMap, "name");
+				boolean hasUserName = carriesText(personMap, "username");
+				// Without either value there is nothing to store and no update to announce.
+				if (!hasName && !hasUserName) {
+					return false;
+				}
 				try {
 					Person person = DataManager.getInstance().getPersonWithID(personID);
-					person.setFullName(Utils.getString(personMap, "name"));
-					person.setUserName(Utils.getString(personMap, "username"));
+					// Keep the stored value of a field that the response does not carry.
+					if (hasName) {
+						person.setFullName(Utils.getString(personMap, "name"));
+					}
+					if (hasUserName) {
+						person.setUserName(Utils.getString(personMap, "username"));
+					}
 					DataManager.getInstance().updatePerson(person);
 				} catch (Exception e) {
 					Logger.error(e);
@@ -85,6 +100,15 @@
 		});
 	}
 
+	/**
+	 * Tells whether a map of a response holds more than blanks under the given key. Looks at the
+	 * raw entry, so the answer does not depend on how a missing value would be converted.
+	 */
+	private static boolean carriesText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	private static void run(Context context, final Command command) {
 		command.setContext(context.getApplicationContext());
 		EXECUTOR.execute(new Runnable() {
